The driver-search screen decides when to close, and what to report back, in two places that drift apart. The acceptance callback and the travel-update event handler each set the bare result code 3 and finish on their own. The event handler also re-posts its work to the UI thread even though it is already delivered on the main thread. It compares the status against "waiting" and "cancelled" inline. I want one clear path for closing on acceptance or cancellation, with the result code and statuses named, and the same observable behaviour as today.

Today there are two routes by which this activity learns that the search is over. The presenter can call `travelAccepted` or `travelCancelled`. A sticky `PassTravelUpdate` can also arrive through `onMessageEvent` while the screen is between `onStart` and `onStop`. Both routes do the same thing: on acceptance they call `setResult(3, new Intent())` and `finish()`, and on cancellation they just call `finish()`. The event handler repeats that logic rather than calling the callbacks, so the number 3 is written twice. Nothing ties the two copies together.

The 3 is not arbitrary. The map screen's result handling switches on it (`case 3`) to show the travel's step. If someone ever changes one copy, the screen silently reports something the caller no longer recognises on one path only. A named constant with a comment saying the caller depends on the value removes that risk. I keep the value at 3 and make the constant public, so the caller can later refer to it instead of the literal. The caller compiles and behaves exactly as now.

The second awkward idiom is the `runOnUiThread` wrapper inside `onMessageEvent`. The subscriber is annotated `threadMode = ThreadMode.MAIN`, so EventBus already invokes it on the main thread. That happens either synchronously when the post comes from the main thread, or through its main-thread handler otherwise. `runOnUiThread` called from the UI thread runs the runnable immediately. The wrapper therefore adds an extra lambda and a level of nesting without changing when anything happens. Dropping it is a pure readability gain.

The body of the handler is also nested four `if`s deep. The status logic is phrased as a double negative: not waiting, then not cancelled, then set the result. I flatten it into early returns. There is nothing to do without an event or a travel. There is nothing to do while the status is still waiting. Then cancellation goes to `travelCancelled()` and anything else goes to `travelAccepted()`. Routing through the existing callbacks is the key choice. It makes the event path and the presenter path literally the same code, so the result code lives in exactly one place.

I considered a private helper taking a boolean "accepted" flag that both the callbacks and the handler would call. That only adds a name, because `travelAccepted` and `travelCancelled` already are that helper. The interface the presenter uses stays untouched, and the handler reads as "this status means the travel was accepted" instead of repeating the result code.

The status strings "waiting" and "cancelled" become private constants. They are compared against values that probably come from the backend's travel record, so their text must not change, and it does not. I deliberately keep `status.equals(STATUS_WAITING)` with the status on the left rather than flipping to constant-first. A null status currently throws inside the runnable. Flipping the comparison would quietly reinterpret a null status as "accepted" and return result 3. That is a behavioural change this cleanup should not smuggle in.

Concretely, take an event whose travel status is "accepted". Today the handler passes the null checks and runs the runnable on the main thread. It sees the status is neither "waiting" nor "cancelled", calls `setResult(3, new Intent())`, then `finish()`. Afterwards it passes the same checks, skips the waiting return, and calls `travelAccepted()`. That calls `setResult(RESULT_TRAVEL_ACCEPTED, new Intent())` with the constant equal to 3, then `finish()`. An event with status "cancelled" today just finishes with the default result. Afterwards it reaches `travelCancelled()`, which only calls `finish()`. A "waiting" status does nothing in both versions. The caller receives the same result code and an empty Intent just as before.

Some comments must follow. The file header says both acceptance paths finish with result 3. That stays true, but I reword it to say the event goes through the same callbacks and to name the constant. The comment in `travelAccepted` refers to "result 3" and becomes a reference to the constant. `travelCancelled` gets a short note that the event path uses it too. That way nobody later adds work there assuming only the presenter calls it. The comment in `onStart` about sticky delivery at registration remains accurate. A sticky acceptance delivered at registration now calls `travelAccepted()` directly instead of posting a runnable, with the same effect.

Edge cases: the null-event and null-travel guards keep their meaning, since they become early returns with the same conditions. Calling `finish()` twice, once from the presenter listener and once from the sticky event, was already possible and remains harmless. `setResult` before the second `finish()` is likewise unchanged. The presenter's own `successCancel` keeps finishing directly because it has its own meaning.

A test should pin down the observable contract. Deliver a `PassTravelUpdate` with a "waiting" travel and the activity stays open. With "cancelled" it finishes with `RESULT_CANCELED` and no data. With any other status, for example "accepted", it finishes with result code 3 and a non-null Intent. The same result should hold when the presenter calls `travelAccepted()` directly. Asserting the literal 3 alongside the constant guards against anyone changing the constant without updating the caller.

@@ -3,8 +3,9 @@
  * creates the presenter with this activity as its view and wires the cancel button. When a current
  * travel exists, it also starts the presenter's status listener. The presenter later calls back
  * successCancel, travelAccepted or travelCancelled, and each of these closes the screen. A sticky
- * EventBus PassTravelUpdate received between onStart and onStop can also close it, and both
- * acceptance paths finish with result 3.
+ * EventBus PassTravelUpdate received between onStart and onStop can also close it; it goes through
+ * the same travelAccepted or travelCancelled callbacks, so acceptance always finishes with
+ * RESULT_TRAVEL_ACCEPTED (3).
  */
 package com.br.galrorex.mobdrivecliente.search_driver;
 
@@ -37,6 +38,14 @@
     TextView searchDriverCancell;
 
     SearchDriverPresenter presenter;
+
+    // Result code reported to the caller when a driver accepts the travel. The caller switches on
+    // this value, so it must stay 3.
+    public static final int RESULT_TRAVEL_ACCEPTED = 3;
+
+    // Travel statuses this screen reacts to; compared as received in travel updates.
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     @Override
     protected int getLayoutResourceId() {
@@ -80,13 +89,15 @@
 
     @Override
     public void travelAccepted() {
-        // Acceptance returns result 3; the cancel paths finish with the default result.
-        setResult(3, new Intent());
+        // Acceptance returns RESULT_TRAVEL_ACCEPTED; the cancel paths finish with the default
+        // result. Both the presenter and the travel update event close the screen through here.
+        setResult(RESULT_TRAVEL_ACCEPTED, new Intent());
         finish();
     }
 
     @Override
     public void travelCancelled() {
+        // Also reached from the travel update event when the travel is cancelled.
         finish();
     }
 
@@ -115,17 +126,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PassTravelUpdate event) {
-        // Closes the screen once the travel is no longer waiting for a driver
-        if (event != null) {
-            runOnUiThread(() -> {
-                if (event.getTravel() != null) {
-                    // Any status other than waiting closes the screen; all but cancelled mean accepted.
-                    if (!event.getTravel().getStatus().equals("waiting")) {
-                        if (!event.getTravel().getStatus().equals("cancelled")) setResult(3, new Intent());
-                        finish();
-                    }
-                }
-            });
-        }
+        // Closes the screen once the travel is no longer waiting for a driver. ThreadMode.MAIN
+        // already delivers on the main thread, so the screen is closed directly.
+        if (event == null || event.getTravel() == null) return;
+        String status = event.getTravel().getStatus();
+        // Any status other than waiting closes the screen; all but cancelled mean accepted.
+        if (status.equals(STATUS_WAITING)) return;
+        if (status.equals(STATUS_CANCELLED)) travelCancelled();
+        else travelAccepted();
     }
 }
